The team-inspection test walks a single project through everything in one long method, with every step written inline. A room with one point that is checked once is the only case it covers. Nothing shows that the stats count a point that has no result yet as untested, or that checking the same point again adds a result without counting it twice. I want the project, room, point, check and stats steps to be reusable so other scenarios can be written without copying them. I also want those two cases covered, alongside the existing walk-through, whose checks must stay as strict as they are.

The main test builds every screen inline from the Intent that the previous screen started. It creates the project "Hotel" from the add dialog, opens it, creates room "101", adds point "Desk", reads the history Intent, and runs a check whose WebView loop ends when the check screen finishes. It then reads back the result, the stats and the modes. Each wait except the check's WebView loop is an anonymous Callable passed to `until`. The "let pending work run" pause is the same one-line `runUntil` with a condition that never holds and a 100 ms limit, and it appears five times.

Because all of this lives in one method, the only scenario the file can express is one room with one point checked once. That is exactly the scenario where the stats assertion "100.00%" is least informative. A screen that printed 100% whenever any check existed would pass, and so would one that counted checks rather than points. The interesting cases are a point with no result next to one that has a result, and a point checked twice. Writing either of them today means copying about sixty lines of waits and dialog handling.

So the work has two halves. First, lift each step into a helper that keeps the waits it has today. Second, add two tests built from those helpers. I considered splitting the existing method into separate tests per screen instead. The file's own header says the steps must run in order and share the server's stored state, and the server rule gives each test a fresh server. Independent per-screen tests would each have to rebuild the project anyway. Helpers are the natural unit.

The pause becomes `settle()`, which is the same `runUntil` call with the same never-true condition and 100 ms limit, its result still ignored. `createProject(name)` builds the project list, waits for `no_project_rtlayout` to be visible, fills the add dialog and waits for a count of 1. It needs `app` for the Intent, so it is an instance method. `openRooms(projects)` taps row 0, settles, builds the room list from `getNextStartedActivity()` and waits for `textView_no_room`. `createRoom` keeps the count-of-1 wait, since every scenario here uses a single room. `createPoint` takes the count to wait for, because the second test adds two points and the grid must reach 2 before anything else happens. The comment about rebuilding the row on each poll moves with that wait.

`pointHistory(rooms, position)` does the grid tap, using `performItemClick(null, position, position)` as the modes list already does for position 1. It then settles and returns the started Intent. `postCheck(historyIntent)` holds the whole check: the history screen, `onTestBeginClick`, the assertion that `assocTime` is 1000, the WebView progress loop with its 90000 ms limit and "check not posted" message, and the upload-success toast assertion. None of these assertions is loosened; they move verbatim, and the comments that explained them go along. `historyWith(intent, count)` builds the history screen and waits until its list holds `count` rows, returning the activity so the main test can still tap row 0 and read the next started Intent from it. `openStats(rooms, points)` calls `onStatClick(null)`, builds the stats screen from `getNextStartedActivityForResult().intent`, and waits until `textView_location_number` shows the expected number. The main test passes 1, so its wait is the same `"1".equals(...)` condition it has now.

Java here is written with anonymous classes, so anything the Callables capture has to be final. The counts passed to `createPoint` and `historyWith` are final parameters. `openStats` captures a final string built with `String.valueOf(points)`, and the room list and activities inside helpers stay final locals. In the main test, `projects`, `rooms` and `stat` no longer appear inside any Callable, so they can drop `final`. `detail` and `modeList` are still captured and keep it.

The main test after the rewrite reads as a short sequence. It creates "Hotel", opens the rooms, creates "101", creates "Desk" waiting for one point, and asserts that the history Intent's `locationName` is "Desk". It then posts a check and waits for one result, taps it and settles. The rest (the detail SSID and BSSID, room number "1", "100.00%", the manager block, the modes) stays as it is, except that the two remaining inline pauses become `settle()`.

The first new test gives room "101" two points, "Desk" and then "Window", and waits for the grid to reach 1 and then 2. I do not know what order the grid lists points in; it probably follows creation order, but that is the app's choice. So the test taps positions 0 and 1, reads both Intents, and picks the "Desk" one by its `locationName` extra. It then asserts both names explicitly, so a missing or duplicated point fails right there rather than later. Only "Desk" gets a check, and its history must reach one result before the stats are opened, so the stats fetch sees the stored result. Then `openStats(rooms, 2)` waits for two points, the room number must be "1", and the tested value must be "50.00%".

That last value is worth spelling out. Today one of one point tested shows as "100.00%", so the screen probably formats tested points over all points with two decimals. For one of two, the same rule gives "50.00%". If the screen wrongly treated any check as full coverage, it would show "100.00%" here and fail. If it ignored the untested point, the location number would stay at "1" and the `openStats` wait would time out after 15000 ms.

The second new test checks "Desk" twice with the same history Intent. Each `postCheck` builds a fresh history screen from that Intent and starts a fresh check screen, just as a user would go back and test again. The history must then list two results, and the stats must show one point, one room and still "100.00%". Under a screen that counted checks instead of points, two checks of one point would give something like 200% or a location count of 2. The first fails the exact string assertion and the second fails the wait.

There is one subtlety in that test. The toast assertion inside the second `postCheck` reads the latest toast, which is already the success text from the first check. That assertion alone cannot tell whether the second upload happened. The `historyWith(historyIntent, 2)` wait is what pins it down: it only passes once the server has stored two results for the point. The first test has a similar subtlety with started activities. The two `pointHistory` calls each take the next started Intent in order, and only then does `onStatClick` add the for-result Intent that `openStats` reads. No stale Intent sits in either queue.

Both new tests run the full WebView loop, so each can take up to the 90000 ms limit per check. That is the same cost the main test already accepts. The offline retry test and the config round-trip are untouched. The file header, which calls the retry test "a second test" and the config one "a third", would become false once two tests sit between them. It has to describe the helpers and the new cases and refer to the retry and config tests without numbering them.

@@ -3,9 +3,11 @@
  * a point are created through their dialogs, a check of that point is run and posted, and its
  * result, the project's stats and the test-mode settings are then read back. Each screen is built
  * from the Intent that the previous screen started, so the steps must run in order and share the
- * server's stored state. Waits poll the main looper through `until` or `runUntil`. A second test
- * cuts the server off to time the modes screen's retries, and a third round-trips the team config
- * through storage.
+ * server's stored state. Waits poll the main looper through `until` or `runUntil`, and each step
+ * is a helper so that other tests can build their own project the same way: one gives a room two
+ * points and checks only one of them, another checks the same point twice. A further test cuts the
+ * server off to time the modes screen's retries, and the last round-trips the team config through
+ * storage.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -116,62 +118,93 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void projectRoomPointCheckResultStatsAndModes() throws Exception {
-        // projects: none yet, then one created from the add dialog
+    /**
+     * Lets pending work run for about 100 ms before a started Intent or a stored state is read;
+     * the condition never holds, so the result of runUntil is ignored.
+     */
+    private static void settle() throws Exception {
+        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
+    }
+
+    /**
+     * Opens the project list, waits for the empty-project view (so the first project fetch has
+     * come back) and creates the named project from the add dialog; returns once the list shows it.
+     */
+    private CooperationActivity createProject(String name) throws Exception {
         final CooperationActivity projects = Robolectric.buildActivity(CooperationActivity.class, new Intent(app, CooperationActivity.class)).setup().get();
-        // The empty-project view must show first, which means the first project fetch has come
-        // back before a project is added.
         until(new Callable<Boolean>() {
             public Boolean call() { return projects.findViewById(R.id.no_project_rtlayout).getVisibility() == View.VISIBLE; }
         });
         projects.onAddProjectClick(null);
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.editText_project_name)).setText("Hotel");
+        ((TextView) add.findViewById(R.id.editText_project_name)).setText(name);
         add.findViewById(R.id.create_project_button).performClick();
         final ListView projectList = (ListView) projects.findViewById(R.id.listView);
         until(new Callable<Boolean>() {
             public Boolean call() { return projectList.getAdapter().getCount() == 1; }
         });
-        // Opening the project starts the room list; the result of this runUntil is ignored because
-        // its condition never holds, so it only lets pending work run for about 100 ms before the
-        // started Intent is read.
+        return projects;
+    }
+
+    /**
+     * Opens the first project of the list and builds the room list from the Intent that starts;
+     * returns once its empty-room view shows.
+     */
+    private static CooperationRoomListActivity openRooms(CooperationActivity projects) throws Exception {
+        ListView projectList = (ListView) projects.findViewById(R.id.listView);
         row(projectList, 0).performClick();
-        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
-
-        // rooms and points
+        settle();
         final CooperationRoomListActivity rooms = Robolectric.buildActivity(CooperationRoomListActivity.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() { return rooms.findViewById(R.id.textView_no_room).getVisibility() == View.VISIBLE; }
+        });
+        return rooms;
+    }
+
+    /** Creates the project's only room from its input dialog and waits until the list shows it. */
+    private static void createRoom(CooperationRoomListActivity rooms, String name) throws Exception {
         final ListView roomList = (ListView) rooms.findViewById(R.id.listView);
-        until(new Callable<Boolean>() {
-            public Boolean call() { return rooms.findViewById(R.id.textView_no_room).getVisibility() == View.VISIBLE; }
-        });
         rooms.onCreateRoomClick(null);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.editText_room_name, "101");
+        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.editText_room_name, name);
         until(new Callable<Boolean>() {
             public Boolean call() { return roomList.getAdapter().getCount() == 1; }
         });
-        // Adds the point under the room named "101", which is the room created just above.
-        rooms.onCreatePointClick("101");
-        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.editText_location_name, "Desk");
+    }
+
+    /**
+     * Adds a point under the named room, which must be the first row of the room list, and waits
+     * until the room's grid holds `count` points.
+     */
+    private static void createPoint(CooperationRoomListActivity rooms, String room, String point, final int count) throws Exception {
+        final ListView roomList = (ListView) rooms.findViewById(R.id.listView);
+        rooms.onCreatePointClick(room);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.editText_location_name, point);
         until(new Callable<Boolean>() {
             // Points are shown in a grid inside the room's row, so the row is rebuilt on each poll
             // to see the new count.
-            public Boolean call() { return ((GridView) row(roomList, 0).findViewById(R.id.gridView_locations)).getAdapter().getCount() == 1; }
-        });
+            public Boolean call() { return ((GridView) row(roomList, 0).findViewById(R.id.gridView_locations)).getAdapter().getCount() == count; }
+        });
+    }
+
+    /** Taps the point at `position` in the first room's grid and returns the history Intent that starts. */
+    private static Intent pointHistory(CooperationRoomListActivity rooms, int position) throws Exception {
+        ListView roomList = (ListView) rooms.findViewById(R.id.listView);
         GridView points = (GridView) row(roomList, 0).findViewById(R.id.gridView_locations);
-        // Tapping the first point opens its check history, and the Intent carries the point's
-        // name.
-        points.performItemClick(null, 0, 0);
-        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
-        Intent historyIntent = shadowOf(rooms).getNextStartedActivity();
-        assertEquals("Desk", historyIntent.getStringExtra("locationName"));
-
-        // a check of the point, posted and judged by the project's mode
-        final CooperationCheckHistoryActivity history = Robolectric.buildActivity(CooperationCheckHistoryActivity.class, historyIntent).setup().get();
+        points.performItemClick(null, position, position);
+        settle();
+        return shadowOf(rooms).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a test from the point's history screen and drives the check screen until it finishes;
+     * fails unless the upload-success toast shows afterwards.
+     */
+    private void postCheck(Intent historyIntent) throws Exception {
+        CooperationCheckHistoryActivity history = Robolectric.buildActivity(CooperationCheckHistoryActivity.class, historyIntent).setup().get();
         // Starting a test from the history screen must pass an association time of 1000 to the
         // check screen.
         history.onTestBeginClick(history.findViewById(R.id.listView));
-        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
+        settle();
         Intent checkIntent = shadowOf(history).getNextStartedActivity();
         assertEquals(1000, checkIntent.getIntExtra("assocTime", -1));
         final CooperationCheckActivity check = Robolectric.buildActivity(CooperationCheckActivity.class, checkIntent).setup().get();
@@ -193,15 +226,51 @@
         }, 90000));
         // A toast with the upload-success text shows that the check was posted.
         assertEquals(app.getString(R.string.upload_record_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the point's history from its Intent and waits until it lists `count` results. */
+    private static CooperationCheckHistoryActivity historyWith(Intent historyIntent, final int count) throws Exception {
+        final CooperationCheckHistoryActivity history = Robolectric.buildActivity(CooperationCheckHistoryActivity.class, historyIntent).setup().get();
+        final ListView results = (ListView) history.findViewById(R.id.listView);
+        until(new Callable<Boolean>() {
+            public Boolean call() { return results.getAdapter().getCount() == count; }
+        });
+        return history;
+    }
+
+    /** Opens the stats screen from the room list and waits until it counts `points` points. */
+    private static CooperationStatActivity openStats(CooperationRoomListActivity rooms, int points) throws Exception {
+        final String expected = String.valueOf(points);
+        rooms.onStatClick(null);
+        final CooperationStatActivity stat = Robolectric.buildActivity(CooperationStatActivity.class, shadowOf(rooms).getNextStartedActivityForResult().intent).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() { return expected.equals(((TextView) stat.findViewById(R.id.textView_location_number)).getText().toString()); }
+        });
+        return stat;
+    }
+
+    @Test
+    public void projectRoomPointCheckResultStatsAndModes() throws Exception {
+        // projects: none yet, then one created from the add dialog
+        CooperationActivity projects = createProject("Hotel");
+
+        // rooms and points
+        CooperationRoomListActivity rooms = openRooms(projects);
+        createRoom(rooms, "101");
+        // Adds the point under the room named "101", which is the room created just above.
+        createPoint(rooms, "101", "Desk", 1);
+        // Tapping the first point opens its check history, and the Intent carries the point's
+        // name.
+        Intent historyIntent = pointHistory(rooms, 0);
+        assertEquals("Desk", historyIntent.getStringExtra("locationName"));
+
+        // a check of the point, posted and judged by the project's mode
+        postCheck(historyIntent);
 
         // the point's history lists the result; its detail shows the judged subjects
-        final CooperationCheckHistoryActivity again = Robolectric.buildActivity(CooperationCheckHistoryActivity.class, historyIntent).setup().get();
-        final ListView results = (ListView) again.findViewById(R.id.listView);
-        until(new Callable<Boolean>() {
-            public Boolean call() { return results.getAdapter().getCount() == 1; }
-        });
-        row(results, 0).performClick();
-        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
+        CooperationCheckHistoryActivity again = historyWith(historyIntent, 1);
+        row((ListView) again.findViewById(R.id.listView), 0).performClick();
+        settle();
         final CooperationLocationResultActivity detail = Robolectric.buildActivity(CooperationLocationResultActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         until(new Callable<Boolean>() {
             public Boolean call() { return ((TextView) detail.findViewById(R.id.tv_ssid)).getText().length() > 0; }
@@ -212,11 +281,7 @@
         assertEquals("aabb.ccdd.ee01", ((TextView) detail.findViewById(R.id.tv_bssid)).getText().toString());   // the web form the check posts
 
         // stats: one room, one point, tested; the owner manages the project
-        rooms.onStatClick(null);
-        final CooperationStatActivity stat = Robolectric.buildActivity(CooperationStatActivity.class, shadowOf(rooms).getNextStartedActivityForResult().intent).setup().get();
-        until(new Callable<Boolean>() {
-            public Boolean call() { return "1".equals(((TextView) stat.findViewById(R.id.textView_location_number)).getText().toString()); }
-        });
+        CooperationStatActivity stat = openStats(rooms, 1);
         assertEquals("1", ((TextView) stat.findViewById(R.id.textView_room_number)).getText().toString());
         // One point out of one has been tested, which the stats screen shows as "100.00%".
         assertEquals("100.00%", ((TextView) stat.findViewById(R.id.textView_tested_number)).getText().toString());
@@ -242,9 +307,51 @@
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) edit.findViewById(R.id.editText_mode_name)).setText("Huge");
         answer(edit, R.id.et_ping_packet_size, "99999999999");
-        WifiCheckTestSupport.runUntil(new Callable<Boolean>() { public Boolean call() { return false; } }, 100);
+        settle();
         // The stored modes are decrypted through CommonUtil, and the new name must not be in them.
         assertFalse(CommonUtil.decrpAndUncomMsg(app, modesReply().getString("modes")).contains("Huge"));
+    }
+
+    @Test
+    public void statsCountAPointWithoutAResultAsUntested() throws Exception {
+        // Two points in one room, and only "Desk" is checked: the stats must count both points but
+        // only one of them as tested.
+        CooperationRoomListActivity rooms = openRooms(createProject("Hotel"));
+        createRoom(rooms, "101");
+        createPoint(rooms, "101", "Desk", 1);
+        createPoint(rooms, "101", "Window", 2);
+        // The grid's order is the app's, so each point's history Intent is told apart by its name.
+        Intent first = pointHistory(rooms, 0);
+        Intent second = pointHistory(rooms, 1);
+        Intent desk = "Desk".equals(first.getStringExtra("locationName")) ? first : second;
+        Intent window = desk == first ? second : first;
+        assertEquals("Desk", desk.getStringExtra("locationName"));
+        assertEquals("Window", window.getStringExtra("locationName"));
+        postCheck(desk);
+        historyWith(desk, 1);
+
+        CooperationStatActivity stat = openStats(rooms, 2);
+        assertEquals("1", ((TextView) stat.findViewById(R.id.textView_room_number)).getText().toString());
+        // One point out of two has been tested.
+        assertEquals("50.00%", ((TextView) stat.findViewById(R.id.textView_tested_number)).getText().toString());
+    }
+
+    @Test
+    public void secondCheckOfAPointAddsAResultButNoTestedPoint() throws Exception {
+        CooperationRoomListActivity rooms = openRooms(createProject("Hotel"));
+        createRoom(rooms, "101");
+        createPoint(rooms, "101", "Desk", 1);
+        Intent historyIntent = pointHistory(rooms, 0);
+        postCheck(historyIntent);
+        postCheck(historyIntent);
+        // Both checks are kept in the point's history; waiting for two rows also shows that the
+        // second one was posted, since the latest toast alone cannot tell the two apart.
+        historyWith(historyIntent, 2);
+
+        // The point is tested once however often it is checked.
+        CooperationStatActivity stat = openStats(rooms, 1);
+        assertEquals("1", ((TextView) stat.findViewById(R.id.textView_room_number)).getText().toString());
+        assertEquals("100.00%", ((TextView) stat.findViewById(R.id.textView_tested_number)).getText().toString());
     }
 
     /** Offline, the modes screen asks again once a second (each failure toasts), and no more once it closes. */
